The parser loads bibliography files too narrowly. `\bibliography{refs,extra}` is treated as a single file called "refs,extra.bib", which is reported as missing. With several `\bibliography` or `\addbibresource` commands, only the last file found ends up in the bibliography. A command placed inside a group, such as `{\small \bibliography{refs}}`, is never seen at all.

Every .bib file a document names should be loaded and its entries kept together. That covers comma-separated lists, repeated commands and commands inside groups. A file named twice should be read once, and empty names such as a trailing comma should be ignored.

After the main pass, `parse` makes a bibliography pass: a single loop over the top-level `parseItems`. For each `\bibliography` or `\addbibresource` command it takes the argument text through `ParseItemUtility.getText(parseItems, i, true)` and appends ".bib" if it is missing. It trims slashes, looks the id up in `projectInfo.bibFiles`, then lexes and parses that one file. The result is assigned straight to `PdfState.bibtex`. The comment there already admits the consequence: each file found replaces the previous one, so only the last survives.

That gives three gaps, and all of them come from the same design.

First, the argument is used as one path. The standard LaTeX form `\bibliography{refs,extra}` names two files. With project files refs.bib and extra.bib, the lookup runs on "refs,extra.bib" after `trimSlash`. It finds nothing and produces the warning "Could not find .bib file: " followed by that name, and `PdfState.bibtex` is left untouched. The document gets no bibliography at all, even though both files exist.

Second, there is replacement instead of accumulation. Take `\addbibresource{a.bib}` followed later by `\addbibresource{b.bib}`. Today a.bib is lexed and parsed, then b.bib is lexed and parsed and overwrites it, so citations into a.bib cannot resolve. This pattern is exactly how biblatex users split their sources.

Third, the loop only walks the top-level list. A `\bibliography` written inside braces ends up in the `reqArgs` of a BLOCK item, because `statement` adds everything inside a group to the enclosing BLOCK. The loop never descends, so no file is read and no warning tells the user why. Wrapping the bibliography in a font-size group is common, so this is not an exotic case.

All three point to one change: gather the names of every bibliography the document mentions, read each file once, and build `PdfState.bibtex` from all of them. The loop body already contains the pieces I need: the command check, the `getText` call, the ".bib" suffix rule, `trimSlash`, the lookup and the two messages. I will move that logic into a private recursive method that walks a list of items. When it meets a BLOCK it recurses into `parseItem.reqArgs`. When it meets a matching command it splits the argument text on commas, trims each part and processes each name as the old loop processed its single path. `getText` is already called with a list and an index, so calling it on a nested `reqArgs` list should work the same way. Whether `reqArgs` is declared so that it passes as a `List<ParseItem>` still has to be checked, but its use with `add(newParseItem)` makes that very likely.

The interesting decision is how to combine several files. `PdfState.bibtex` is whatever `BibtexParser.parse()` returns. Merging two such results would need knowledge of that type and probably a new merge operation somewhere else in the program. What I do have, and already call, is the lexer on a string and the parser on a token list. So I concatenate the text of every found file into a StringBuilder and then run the lexer and the parser exactly once. I put a newline between files so the last entry of one file cannot run into the first entry of the next. BibTeX entries are independent top-level `@` blocks, so one combined source is equivalent to the union of the files. It also means the parser sees entries in document order, which keeps first-mention order stable if anything downstream relies on it.

I also considered keeping the per-command parse and only skipping files already read. That would fix duplicates but still keep only the last file, so it solves nothing that matters.

The found file names go into a `List<String>`. It serves two purposes. A name that is already in it is skipped, so `\bibliography{refs}` plus `\addbibresource{refs.bib}` reads refs.bib once, with one info message. After the walk, the list also decides whether to touch `PdfState.bibtex` at all. When it is empty, because the document has no bibliography command or no named file exists, `PdfState.bibtex` is left as it is. That matches the present loop, which only assigns after a successful lookup. A missing file still produces the same "Could not find .bib file: ..." warning with the command's `metaInfo`, and the remaining names in the same list are still tried. A found file still produces "Process: ...". A missing name that appears twice warns twice, which mirrors how the current code warns per command.

Empty parts are skipped before the suffix is added. A doubled comma in "refs,,extra" would otherwise become a lookup for ".bib" and a confusing warning. This also means an entirely empty `\bibliography{}` is now silently ignored instead of producing a warning about a file literally called ".bib". I consider that an improvement, and it is the one message change a user could notice besides the new successes.

Recursing into every BLOCK also visits the argument block of the bibliography command itself. That block only contains text and spaces, so the recursion finds nothing there, and I do not need to work out which block `getText` consumed. Nested groups are walked depth-first in document order, which keeps the concatenation order equal to the order in the source.

Nested parsers need a thought. For `\input` and `\include`, a fresh Parser runs its own passes, so a child parser will set `PdfState.bibtex` from the files its own text names. The spliced items keep their bibliography commands, though, because unlike includes those commands are never removed. The parent's pass therefore sees them again, collects them together with its own, and replaces what the child stored. The outermost parser, the one `PdfGenerator` constructs and calls `parse` on, runs its bibliography pass last, so the final value covers the whole document. I will add a sentence to the comment at the nested parse so this interplay is written down. I will also update the class comment and the `parse` Javadoc, because both currently describe loading "a .bib file".

Lookup by id moves into a small helper next to `getCommand`, written as the same kind of linear first-match search. The old code declared a local `tokens` and a local `file` that shadowed fields, and the local `tokens` for the combined bib source stays in `parse`, so that local style remains unchanged. No import is needed: StringBuilder is in java.lang, and BibtexLexer, BibtexParser, TokenBib and BibData are already imported.

The tests should pin down the following cases:
- `\bibliography{refs,extra}` with both files present: `PdfState.bibtex` contains entries from both files, and there are two "Process:" info messages in that order.
- "refs, extra" with a space after the comma: the same result.
- Two `\addbibresource` commands: both sets of entries are kept.
- The same file named twice: it is read once, with one info message.
- A list where the middle name is missing: one warning, while the other two files still load.
- `{\small \bibliography{refs}}`: refs.bib is loaded.
- No bibliography command at all: a previously assigned `PdfState.bibtex` is not overwritten.
- A trailing comma: no warning.
- A child file pulled in by `\input` that names its own bibliography, next to one in the parent: the final value holds both.

@@ -2,9 +2,11 @@
  * Turns a token list from the TeX lexer into a list of ParseItems, with the contents of each curly
  * group stored inside that group's BLOCK item. After the main pass, parse makes two more passes
  * over the top-level items. \input and \include commands are replaced by the items of the named
- * project file, which a fresh Parser reads. \bibliography and \addbibresource commands load a .bib
- * file into PdfState.bibtex. All parsers share PdfState.parsedTexFiles, which is how include
- * cycles are caught, and they report through PdfState.messages.
+ * project file, which a fresh Parser reads. \bibliography and \addbibresource commands anywhere in
+ * the items, including inside groups, may name several comma-separated .bib files; every file found
+ * is read once and their entries are parsed together into PdfState.bibtex. All parsers share
+ * PdfState.parsedTexFiles, which is how include cycles are caught, and they report through
+ * PdfState.messages.
  */
 package dorberix.verbnox.parser;
 
@@ -53,7 +55,8 @@
 
     /**
      * Throws ParseException if a group is still open at EOF. A circular or missing include warns
-     * and is left in place; the other includes and the bibliography are still read.
+     * and is left in place; the other includes and the bibliography are still read. A missing .bib
+     * file warns as well, and the other named .bib files are still read.
      */
     public List<ParseItem> parse(List<Token> _tokens, ProjectInfo projectInfo) throws ParseException {
         tokens = _tokens;
@@ -123,7 +126,9 @@
             Parser tempParser = new Parser(file);
             // The nested parse runs its own include and bibliography passes against the same
             // parsedTexFiles set, so deeper includes arrive already expanded; a ParseException
-            // there propagates out of this call.
+            // there propagates out of this call. Its bibliography commands stay in its items, so
+            // this parser's bibliography pass reads them again together with the rest and replaces
+            // what the nested pass stored in PdfState.bibtex.
             List<ParseItem> tempParseItems = tempParser.parse(tokens, projectInfo);
 
             // remove all items until the block
@@ -139,46 +144,16 @@
         }
 
         // handle \bibliography and \addbibresource
-        for (int i = 0; i < parseItems.size(); i++) {
-            ParseItem parseItem = parseItems.get(i);
-
-            if (parseItem.type != COMMAND) {
-                continue;
-            }
-
-            if (!parseItem.value.equals("\\bibliography") && !parseItem.value.equals("\\addbibresource")) {
-                continue;
-            }
-
-            String path = ParseItemUtility.getText(parseItems, i, true).text;
-
-            if (!path.endsWith(".bib")) {
-                // add .bib if not already there
-                path += ".bib";
-            }
-
-            String file = StringUtility.trimSlash(path);
-
-            String bibContent = null;
-
-            for (BibData bibFile : projectInfo.bibFiles){
-                if (bibFile.id.equals(file)) {
-                    bibContent = bibFile.text;
-                    break;
-                }
-            }
-
-            // if content is null => error. Could not find file.
-            if (bibContent == null) {
-                warn("Could not find .bib file: " + file + ".", parseItem.metaInfo);
-                continue;
-            }
-
-            info("Process: " + file + ".", parseItem.metaInfo);
-
-            List<TokenBib> tokens = new BibtexLexer(bibContent).tokenize();
-            // Each .bib file that is found replaces PdfState.bibtex, so with several such commands
-            // the last one read is kept; unlike includes, these command items stay in the list.
+        // Names of the .bib files read so far, so a file named twice is only read once.
+        List<String> bibFileNames = new ArrayList<>();
+        StringBuilder bibContent = new StringBuilder();
+        collectBibliographies(parseItems, projectInfo, bibFileNames, bibContent);
+
+        // PdfState.bibtex is left as it is when no .bib file was found.
+        if (!bibFileNames.isEmpty()) {
+            // All files are lexed and parsed as one source, so the entries of every file are kept;
+            // unlike includes, the command items stay in the list.
+            List<TokenBib> tokens = new BibtexLexer(bibContent.toString()).tokenize();
             PdfState.bibtex = new BibtexParser(tokens).parse();
         }
 
@@ -323,6 +298,71 @@
     }
 
     /**
+     * Walks the items and the contents of every BLOCK, in document order, and appends the text of
+     * each .bib file named by a \bibliography or \addbibresource command to bibContent. An argument
+     * may hold several names separated by commas; empty names are ignored, and a name already in
+     * bibFileNames is skipped so no file is read twice.
+     */
+    private void collectBibliographies(List<ParseItem> parseItems, ProjectInfo projectInfo, List<String> bibFileNames, StringBuilder bibContent) {
+        for (int i = 0; i < parseItems.size(); i++) {
+            ParseItem parseItem = parseItems.get(i);
+
+            if (parseItem.type == BLOCK) {
+                // a group, for example {\small \bibliography{refs}}, is searched as well
+                collectBibliographies(parseItem.reqArgs, projectInfo, bibFileNames, bibContent);
+                continue;
+            }
+
+            if (parseItem.type != COMMAND) {
+                continue;
+            }
+
+            if (!parseItem.value.equals("\\bibliography") && !parseItem.value.equals("\\addbibresource")) {
+                continue;
+            }
+
+            String paths = ParseItemUtility.getText(parseItems, i, true).text;
+
+            for (String name : paths.split(",")) {
+                String path = name.trim();
+
+                if (path.isEmpty()) {
+                    // for example a trailing comma
+                    continue;
+                }
+
+                if (!path.endsWith(".bib")) {
+                    // add .bib if not already there
+                    path += ".bib";
+                }
+
+                String file = StringUtility.trimSlash(path);
+
+                if (bibFileNames.contains(file)) {
+                    continue;
+                }
+
+                String text = findBibText(projectInfo, file);
+
+                // if content is null => error. Could not find file.
+                if (text == null) {
+                    warn("Could not find .bib file: " + file + ".", parseItem.metaInfo);
+                    continue;
+                }
+
+                info("Process: " + file + ".", parseItem.metaInfo);
+
+                bibFileNames.add(file);
+                if (bibContent.length() > 0) {
+                    // keep the last entry of one file apart from the first entry of the next
+                    bibContent.append('\n');
+                }
+                bibContent.append(text);
+            }
+        }
+    }
+
+    /**
      * Unknown commands get 0.
      */
     private int getRequiredCount(String texCommand) {
@@ -347,6 +387,18 @@
     }
 
     /**
+     * Text of the first project .bib file whose id equals file; null if there is none.
+     */
+    private String findBibText(ProjectInfo projectInfo, String file) {
+        for (BibData bibFile : projectInfo.bibFiles) {
+            if (bibFile.id.equals(file)) {
+                return bibFile.text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * info and warn differ only in level, and both append to the shared PdfState.messages under
      * the Parser location.
      */
